The time range dialog keeps its current start time, end time, active side and picker view in fields shared by the whole class. If a second dialog opens while the first is still up, for example after a quick double tap, the second takes over the first one's times, and the first one's close and confirm buttons act on the second dialog. Each open dialog should keep its own times and control only itself, and confirming should report to the caller that opened it. Existing callers must keep working unchanged, and a single dialog must behave exactly as today.

All the state of the dialog sits in the companion object: `mPvCustomTime`, `startTime`, `endTime` and `startSelected`. A companion object exists once per process, so every call to `showTimeRangePicker` writes to the same four fields. That works while only one dialog is open, and nothing in the function enforces that.

The label views are handled differently. `tvStartTime`, `tvEndTime`, `vStart` and `vEnd` are local variables captured by the lambdas, so each call already has its own set. The result is half shared and half private: a dialog updates its own labels, but it fills them with times that another dialog may have written.

The fault shows with two calls. Suppose the first opens with 08:00 and 21:00, and the second opens on top of it with 10:00 and 12:00. The second call stores "10:00" and "12:00" in the shared fields and then replaces `mPvCustomTime` with its own view. The first dialog still displays 08:00 and 21:00, but the fields behind those labels no longer hold these values.

If the user now turns the first dialog's wheel to 09:30, the change listener writes "09:30" into the shared `startTime`. When the user confirms the first dialog, its click handler calls `returnData()` and `dismiss()` on `mPvCustomTime`, which is the second view. The second caller's listener therefore receives "09:30" and "12:00", the second dialog closes, and the first stays on screen without its own caller hearing anything. The first dialog's close button has the same problem, because it also dismisses whichever view was stored last.

With per-dialog state, the same steps give the expected result. The first instance holds "08:00" and "21:00", the wheel changes its start to "09:30", and confirming passes "09:30" and "21:00" to the first caller's listener and dismisses the first view. The second instance still holds "10:00" and "12:00" and stays open until the user deals with it.

`TimeRangePicker` is already a class with a private constructor, and nothing in the lines I touch creates an instance of it. It is the natural owner of this state. I give the constructor the two initial times, move the view, the labels and the `startSelected` flag into instance members, and let `showTimeRangePicker` create one instance per call. The companion object then keeps only functions, and its entry point keeps its signature.

One alternative is to turn the four shared fields into local variables beside the captured label variables. That would fix the fault too, but it would add more captured `var`s to a function that already relies on nullable references and `!!` in several lambdas. Instance members with `lateinit` express the same lifetime directly, and the code that switches sides and updates labels becomes ordinary methods.

Another alternative is to refuse or dismiss when a dialog is already open. I do not want that, because it changes what a caller gets from a legitimate second call, and it would still need a shared reference to the last view. Keeping the state separate removes the conflict without deciding on the caller's behalf which dialog wins.

The order of setup needs care. The layout callback runs while the builder inflates the layout, before `mPvCustomTime` is assigned. The callback may therefore bind the labels and set their activated state, but it may touch the picker view only inside click handlers, which run later. I keep the assignment before `show()`, so those handlers always find their view, and I state the constraint in the comment on the field.

The two lambdas that switch sides differ only in which time and label they use, so they become one method, `selectTime`, with a boolean for the side. The old lambdas also set the label text again on each tap. I drop that, because the label is set when the layout is bound and again on every wheel change. Once no other dialog can write the field, the label always shows the stored value already.

For a single dialog nothing should differ. Opening with 08:00 and 21:00 shows both times, activates the start side and puts the wheel at 08:00. Tapping the end label moves the wheel to 21:00, and turning it to 22:15 stores "22:15". Confirming reports "08:00" and "22:15", both before and after. A label missing from the layout still fails while the layout is being bound, now at the assignment to the `lateinit` property or at the first use of it rather than at a `!!`.

Ending the sharing also shortens how long the last dialog stays in memory. Today the companion field keeps the last picker view reachable after it has been dismissed, until the next call replaces it. That view is built from the caller's context, and at least `AddGoodsActivity` passes itself, so the finished activity can be held along with the view. With an instance, nothing static refers to the view, so it can be collected once the dialog itself is released.

Callers need no change. They go through `showTimeRangePicker` with a trailing listener, and neither its parameters nor its defaults move. `parseDate`, which `TimePickerUtils` uses, is not involved. The comments that describe companion state or the lambdas do have to follow, including the file header, because they would otherwise describe a design that no longer exists.

A test should open two pickers with different ranges, change the first one's wheel and confirm it. It should check that only the first listener is called, with the first dialog's times, that the first dialog is dismissed, and that the second one still reports its own range when confirmed. A second case should close the first dialog while the second is open and check that the second stays up. A third should follow a single dialog through both sides, so that the start and end values still land in the right argument. These tests probably need an instrumented or Robolectric environment, because the picker inflates a real layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks a start and an end time of day, plus small helpers that set,
- * parse and format calendar times. All picker state lives in companion fields: the current start
- * and end strings, which of the two the wheel is editing, and the built picker view.
+ * parse and format calendar times. Each dialog's state lives in its own TimeRangePicker instance:
+ * the current start and end strings, which of the two the wheel is editing, the label views and
+ * the built picker view.
  * showTimeRangePicker stores the initial times, builds the picker with a custom layout whose
  * callback wires the title, close, confirm and both time labels, then shows it. Each wheel change
  * writes "HH:mm" into the active field, and confirming reports both fields to the caller's
- * listener. Opening a second picker overwrites the fields the first one reads.
+ * listener. Opening a second picker leaves the fields of the first one untouched.
  */
 package app.util
 
@@ -27,20 +28,72 @@
 import java.util.Date
 import java.util.Locale
 
-class TimeRangePicker private constructor() {
+class TimeRangePicker private constructor(
+        private var startTime: String,
+        private var endTime: String,
+) {
+
+    /**
+     * Assigned only after build() in showTimeRangePicker. The layout callback runs during build(),
+     * so it may use this field only inside click handlers.
+     */
+    private lateinit var mPvCustomTime: TimePickerView
+    private lateinit var tvStartTime: TextView
+    private lateinit var tvEndTime: TextView
+    private lateinit var vStart: View
+    private lateinit var vEnd: View
+    /**
+     * True means wheel changes go to startTime, false means they go to endTime.
+     */
+    private var startSelected = true
+
+    // Must run before the other methods, because they use the views found here.
+    private fun bindTimeLabels(v: View) {
+        vStart = v.findViewById(R.id.v_start)
+        vEnd = v.findViewById(R.id.v_end)
+        tvStartTime = v.findViewById(R.id.tv_start_time)
+        tvEndTime = v.findViewById(R.id.tv_end_time)
+        tvStartTime.setOnClickListener { selectTime(true) }
+        tvEndTime.setOnClickListener { selectTime(false) }
+
+        // 初始化选择器状态和UI
+        tvStartTime.text = startTime
+        tvEndTime.text = endTime
+        // 默认激活开始时间
+        setActivated(startSelected)
+    }
+
+    // Makes the start or end time the target of later wheel changes and moves the wheel to its
+    // stored value.
+    private fun selectTime(start: Boolean) {
+        startSelected = start
+        setActivated(start)
+        val time = if (start) startTime else endTime
+        mPvCustomTime.setDate(setCalendarTime(Calendar.getInstance(), time))
+    }
+
+    // 根据当前状态设置开始或结束时间的激活状态
+    private fun setActivated(start: Boolean) {
+        tvStartTime.isActivated = start
+        vStart.isActivated = start
+        tvEndTime.isActivated = !start
+        vEnd.isActivated = !start
+    }
+
+    private fun updateSelectedTime(date: Date) {
+        // Only hour and minute are kept, so a wheel position of 9:05 is stored as "09:05" and the
+        // date part is dropped.
+        val time = TimeUtils.date2String(date, "HH:mm")
+        if (startSelected) {
+            startTime = time
+            tvStartTime.text = time
+        } else {
+            endTime = time
+            tvEndTime.text = time
+        }
+    }
 
     companion object {
-        /**
-         * Assigned only after build() in showTimeRangePicker, so reading it before the first call
-         * throws UninitializedPropertyAccessException.
-         */
-        private lateinit var mPvCustomTime: TimePickerView
-        private var startTime = "08:00"
-        private var endTime = "21:00"
-        /**
-         * True means wheel changes go to startTime, false means they go to endTime.
-         */
-        private var startSelected = true
 
         @JvmStatic
         fun setCalendarMinute(calendar: Calendar, minute: Int): Calendar {
@@ -109,6 +162,7 @@
 
         /**
          * 显示具有范围选择功能的时间选择器对话框
+         * 每次调用都会创建独立的选择器，多个对话框之间互不影响
          *
          * @param context 上下文环境
          * @param type 选择类型数组，用于确定可选的时间单位
@@ -126,55 +180,25 @@
                 listener: (startTime: String, endTime: String) -> Unit,
         ) {
             // 记录初始的开始、结束时间
-            TimeRangePicker.startTime = startTime
-            // These are stored in the shared fields before the builder runs, because the layout
-            // callback and the initial calendar passed to setDate() read the fields rather than the
-            // parameters.
-            TimeRangePicker.endTime = endTime
-
-            // These stay null until the layout callback runs, and the lambdas below dereference
-            // them with !!, so the lambdas must only run after that callback.
-            var tvStartTime: TextView? = null
-            var tvEndTime: TextView? = null
-            var vStart: View? = null
-            var vEnd: View? = null
-            // 根据当前状态设置开始或结束时间的激活状态
-            val setActivated: (Boolean) -> Unit = {
-                tvStartTime!!.isActivated = it
-                vStart!!.isActivated = it
-                tvEndTime!!.isActivated = !it
-                vEnd!!.isActivated = !it
-            }
-            // Switches editing to the start time and moves the wheel to the stored start value;
-            // selectedEndTime mirrors this for the end time.
-            val selectedStartTime: () -> Unit = {
-                startSelected = true
-                tvStartTime!!.text = TimeRangePicker.startTime
-                setActivated(true)
-                mPvCustomTime.setDate(setCalendarTime(Calendar.getInstance(), TimeRangePicker.startTime))
-            }
-            val selectedEndTime: () -> Unit = {
-                startSelected = false
-                tvEndTime!!.text = TimeRangePicker.endTime
-                setActivated(false)
-                mPvCustomTime.setDate(setCalendarTime(Calendar.getInstance(), TimeRangePicker.endTime))
-            }
+            // Every call gets its own instance, so two open pickers never use each other's times or
+            // view.
+            val picker = TimeRangePicker(startTime, endTime)
             // 创建时间选择器构建器
             val optionsPickerView = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-                        listener.invoke(TimeRangePicker.startTime, TimeRangePicker.endTime)
+                        listener.invoke(picker.startTime, picker.endTime)
                     }).setDividerColor(ContextCompat.getColor(context, R.color.divider))
                     .setTextColorCenter(ContextCompat.getColor(context, R.color.primaryTextColor))
                     .setBgColor(-0x1)
                     .setLayoutRes(R.layout.fragment_start_end_time_dialog_picker, CustomListener { v -> //设置自定义布局
                         val tvTitle: TextView = v.findViewById<TextView>(R.id.tv_title)!!
                         // The layout callback runs when the builder inflates the custom layout,
-                        // which fills in the view references the lambdas need.
+                        // which fills in the view references the picker's methods need.
                         tvTitle.text = title
 
                         val ivCancel = v.findViewById<View>(R.id.iv_close)!!
                         ivCancel.setOnClickListener { v2: View? ->
                             // 关闭时间选择器
-                            mPvCustomTime.dismiss()
+                            picker.mPvCustomTime.dismiss()
                         }
 
                         // 设置确定按钮的点击监听器
@@ -183,49 +207,24 @@
                         // fields rather than its date argument; those fields already hold the last
                         // wheel change.
                         ivConfirm.setOnClickListener { v2: View? ->
-                            mPvCustomTime.returnData()
-                            mPvCustomTime.dismiss()
+                            picker.mPvCustomTime.returnData()
+                            picker.mPvCustomTime.dismiss()
                         }
-                        vStart = v.findViewById(R.id.v_start)
-                        vEnd = v.findViewById(R.id.v_end)
-                        tvStartTime = v.findViewById(R.id.tv_start_time)
-                        // Tapping a label makes it the target of later wheel changes.
-                        tvStartTime!!.setOnClickListener {
-                            selectedStartTime()
-                        }
-                        tvEndTime = v.findViewById(R.id.tv_end_time)
-                        tvEndTime!!.setOnClickListener {
-                            selectedEndTime()
-                        }
-
-                        // 初始化选择器状态和UI
-                        tvStartTime!!.text = TimeRangePicker.startTime
-                        tvEndTime!!.text = TimeRangePicker.endTime
-                        // 默认激活开始时间
-                        startSelected = true
-                        // Every inflation starts in start-time mode, matching the initial setDate
+                        // A new picker starts in start-time mode, matching the initial setDate
                         // built from startTime.
-                        setActivated(true)
+                        picker.bindTimeLabels(v)
                     }).setTimeSelectChangeListener { date -> // 根据当前标志更新相应的时间选择器文本
-                        if (startSelected) {
-                            // Only hour and minute are kept, so a wheel position of 9:05 is stored
-                            // as "09:05" and the date part is dropped.
-                            TimeRangePicker.startTime = TimeUtils.date2String(date, "HH:mm")
-                            tvStartTime!!.text = TimeRangePicker.startTime
-                        } else {
-                            TimeRangePicker.endTime = TimeUtils.date2String(date, "HH:mm")
-                            tvEndTime!!.text = TimeRangePicker.endTime
-                        }
+                        picker.updateSelectedTime(date)
                     }
-                    .setDate(setCalendarTime(Calendar.getInstance(), TimeRangePicker.startTime)).isCyclic(false).setContentTextSize(Gravity.CENTER)
+                    .setDate(setCalendarTime(Calendar.getInstance(), picker.startTime)).isCyclic(false).setContentTextSize(Gravity.CENTER)
                     .setType(type).setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
                     .setLineSpacingMultiplier(2.6f).build()
 
             // 配置并显示时间选择器
-            mPvCustomTime = optionsPickerView
+            picker.mPvCustomTime = optionsPickerView
             // The field is assigned before show so the close and confirm handlers inside the
             // layout can reach the picker.
-            mPvCustomTime.show()
+            picker.mPvCustomTime.show()
         }
     }
 }
